Several calls from the web page misread values that arrive as plain JSON numbers or booleans instead of quoted strings. A numeric category id makes opening customer support or the transaction list fail with an exception. Numeric coordinates make the address lookup answer with null. A contact option sent as a real `true` is silently treated as off. These calls should accept the natural JSON form as well as the quoted one, with the same result. Quoted values must keep working as they do now, and a category id that is not a whole number must still be rejected.

The payload methods declare their parsed argument as `Map<String, String>`, but the parse goes through the class of a raw `HashMap`. Gson therefore knows nothing about the value type and picks one from the JSON: a number becomes a `Double`, a boolean becomes a `Boolean`, and only quoted text becomes a `String`. The declared type is a promise the map does not keep, and each reader of a numeric or boolean field breaks on it in its own way.

`openCustomerSupport` goes through `String.valueOf` first, so it avoids a cast but not the problem. For `{"categoryId": 12}` the map holds 12.0, the text is "12.0", and `Integer.parseInt` throws `NumberFormatException` before any event is posted. `openMyTransactions` hands the value straight to `Integer.parseInt`, which needs a `String`, so `{"categoryId": 7}` fails with `ClassCastException` instead. Two neighbouring calls taking the same field fail differently on the same perfectly reasonable input.

`getAddressFromCoordinates` has the cast problem too. `Objects.requireNonNull(payload.get("latitude"))` feeds `Double.parseDouble`, so a latitude of 19.23 sent as a number fails the implied cast to `String`. The existing comment says that exception is caught further down, and the page then gets null, which it cannot tell apart from an address that was not found. Coordinates are numbers by nature, so this is probably the easiest mistake for a page author to make.

The contact options are quieter. Each one is compared with `equals("true")`, and a `Boolean` never equals a `String`, so `{"withThumbnails": true}` leaves thumbnails off with no error at all. The contacts still come back, just without what was asked for. The same holds for `photoHighResolution`, `orderByGivenName` and `androidLocalizedLabels`, which repeat the same fetch, null check and comparison.

I want one small reader per target type, each taking the map and the key. Passing the map as `Map<String, ?>` matters: inside the reader the value comes out as a plain `Object`, so no hidden cast to `String` can occur whatever the JSON held. Changing the local declarations to `Map<String, Object>` would be more honest typing, but it would force explicit casts on text fields such as `orderId` and `categoryName` without helping them. Asking Gson for a true `Map<String, String>` through a type token would turn numbers into text, but it would also change how every other value in these payloads is read, which is wider than this problem.

The integer reader needs the most care. Simply calling `intValue()` on a `Number` would turn 12.5 into 12 and clamp a huge value to the largest int, opening the wrong category instead of refusing. So I accept the converted int only when it equals the number's double value. Anything else falls through to `Integer.parseInt` on its text, where "12.5" or "1.0E20" throws `NumberFormatException` just as a malformed string does. With that, 12 and "12" both give 12, and 7 and "7" both give 7.

A missing category id still ends in `NumberFormatException` in both methods, because the text becomes "null". For `openMyTransactions` the message wording may differ slightly from what a null argument produces. A value of some other JSON type there, such as a boolean, now raises `NumberFormatException` rather than `ClassCastException`, which matches what `openCustomerSupport` already does. I see no reason for anyone to depend on that distinction, and no event is posted either way.

For coordinates, converting the value to text and parsing it is enough: a `Double` prints in a form that parses back to exactly the same double, so 19.23 as a number and "19.23" as a string reach the lookup as the same value. `requireNonNull` stays inside the reader, so an absent key fails as before. For booleans, the text of the value is compared with "true". A real `true` and "true" turn the option on; a missing key, `false`, "false" and "TRUE" leave it off, as they do today.

I leave the free-text fields alone. An order id or a contact query sent as a bare number still fails the cast, but silently turning a `Double` into text would produce things like "123.0", which is worse than an error; those fields are text and should be quoted. The comments describing the old string-only rules, and the parameter description for the coordinates, have to change along with the behaviour. The public methods keep their signatures, and `MwaActivity`, which constructs this class and disposes it, needs nothing.

A test should send each field in both forms and compare: category ids 12 and "12" should post the same code, and numeric and quoted coordinates should reach the geocoder as the same pair. It should also pin 12.5 and an id beyond the int range as rejected with no event posted, and check each contact option separately with `true`, "true", `false` and no key, since a swapped key name would otherwise go unnoticed.

@@ -253,10 +253,10 @@
     public void openCustomerSupport(Object arg) {
         Map<String, String> payload = GsonUtil.getInstance().fromJson(arg.toString(), new HashMap<>().getClass());
         Logger.log(TAG, "openCustomerSupport called with payload: "+ payload);
-        // The category id is converted through String.valueOf and parsed as an int. For example,
-        // "12" yields 12, while a value that is not an integer string throws NumberFormatException
-        // and no event is posted.
-        int categoryCode = Integer.parseInt(String.valueOf(payload.get("categoryId")));
+        // The category id may be a JSON number or a digit string. For example, 12 and "12" both
+        // yield 12, while a value that is not a whole int throws NumberFormatException and no
+        // event is posted.
+        int categoryCode = readInt(payload, "categoryId");
         EventBus.getDefault().post(new CategoryCustomerSupportOpenEvent(categoryCode, payload.get("orderId")));
     }
 
@@ -265,9 +265,9 @@
     public void openMyTransactions(Object arg) {
         Map<String, String> payload = GsonUtil.getInstance().fromJson(arg.toString(), new HashMap<>().getClass());
         Logger.log(TAG, "openMyTransactions called with payload: "+ payload);
-        // Expects categoryId as a digit string, e.g. "7" → 7; categoryName may be absent and then
-        // passes as null.
-        EventBus.getDefault().post(new CategoryTransactionsOpenEvent(Integer.parseInt(payload.get("categoryId")), payload.get("categoryName")));
+        // Expects categoryId as a JSON number or a digit string, e.g. 7 or "7" → 7; categoryName
+        // may be absent and then passes as null.
+        EventBus.getDefault().post(new CategoryTransactionsOpenEvent(readInt(payload, "categoryId"), payload.get("categoryName")));
     }
 
     @SuppressWarnings("unchecked")
@@ -323,25 +323,12 @@
                             if(payload != null){
                                 if(payload.get("query") != null)
                                     query = payload.get("query");
-                                Object withThumbnailsChecker = payload.get("withThumbnails");
-                                if(withThumbnailsChecker != null){
-                                    // Only the exact string "true" turns an option on. A JSON
-                                    // boolean true is parsed as a Boolean, which is not equal to
-                                    // "true", so it leaves the option false; the same applies to
-                                    // the three options below.
-                                    withThumbnails = withThumbnailsChecker.equals("true");
-                                }
-                                Object photoHighResolutionChecker = payload.get("photoHighResolution");
-                                if(photoHighResolutionChecker != null)
-                                    photoHighResolution = photoHighResolutionChecker.equals("true");
-
-                                Object orderByGivenNameChecker = payload.get("orderByGivenName");
-                                if(orderByGivenNameChecker != null)
-                                    orderByGivenName = orderByGivenNameChecker.equals("true");
-
-                                Object androidLocalizedLabelsChecker = payload.get("androidLocalizedLabels");
-                                if(androidLocalizedLabelsChecker != null)
-                                    androidLocalizedLabels = androidLocalizedLabelsChecker.equals("true");
+                                // A JSON boolean true or the exact string "true" turns an option
+                                // on; anything else, or a missing key, leaves it off.
+                                withThumbnails = readBoolean(payload, "withThumbnails");
+                                photoHighResolution = readBoolean(payload, "photoHighResolution");
+                                orderByGivenName = readBoolean(payload, "orderByGivenName");
+                                androidLocalizedLabels = readBoolean(payload, "androidLocalizedLabels");
                             }
                         }
                         ContactService contactService = new ContactService("getContacts", withThumbnails,photoHighResolution,orderByGivenName,androidLocalizedLabels, context);
@@ -392,7 +379,7 @@
     }
 
     /**
-     * @param arg Map object containing the keys latitude and longitude with String values like below:
+     * @param arg Map object containing the keys latitude and longitude with String or number values like below:
      * {"latitude": "19.23", "longitude": "75.12"}
      */
     @JavascriptInterface
@@ -403,11 +390,10 @@
             Map<String, String> payload = GsonUtil.getInstance().fromJson(arg.toString(), new HashMap<>().getClass());
             Logger.log(TAG, "getAddressFromCoordinates called with argument: "+payload);
 
-            // Coordinates must be JSON strings. Numeric JSON values arrive as Double and fail the
-            // implied String cast, and a missing key fails requireNonNull; both exceptions are
-            // caught below.
-            double latitude = Double.parseDouble(Objects.requireNonNull(payload.get("latitude")));
-            double longitude = Double.parseDouble(Objects.requireNonNull(payload.get("longitude")));
+            // Coordinates may be JSON numbers or numeric strings. A missing key or a value that is
+            // not a number throws; both exceptions are caught below.
+            double latitude = readDouble(payload, "latitude");
+            double longitude = readDouble(payload, "longitude");
 
             Geocoder g = new Geocoder(context, Locale.getDefault());
             // Asks for at most one address. For example, {"latitude":"19.23","longitude":"75.12"}
@@ -502,4 +488,26 @@
         PermissionUtils.openApplicationSettings(context);
     }
 
+    // The readers below take Map<String, ?> because the parsed values follow the JSON types and are
+    // not always Strings.
+    private static int readInt(Map<String, ?> payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == ((Number) value).doubleValue())
+                return number;
+        }
+        // Fractional and out-of-range numbers are rejected here, like any other non-integer text.
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    private static double readDouble(Map<String, ?> payload, String key) {
+        Object value = Objects.requireNonNull(payload.get(key));
+        return Double.parseDouble(value.toString());
+    }
+
+    private static boolean readBoolean(Map<String, ?> payload, String key) {
+        return "true".equals(String.valueOf(payload.get(key)));
+    }
+
 }
